Every time a fragment built on this base class resumes, it calls doService. For screens that load data there, coming back from the back stack or from a quick trip to another app triggers a full reload, even seconds after the last one. Subclasses have no way to say "don't refresh again this soon." They also cannot say "refresh the next time you are shown" after they learn the data changed. The wanted behaviour is an optional minimum interval between resume-driven refreshes. There should also be a public way to ask for a refresh. It runs at once while resumed, or on the next resume otherwise. Existing fragments must behave exactly as today unless they opt in.

Today onResume reports the page start to MobclickAgent and then calls doService unconditionally, before checking the deferred close counter. The inline comment says so plainly: doService runs on every resume, including a return from the back stack, unlike initData. initData runs once because onCreateView keeps rootView across calls. That split is deliberate. initData is the one-off setup, and doService is the per-visit work. Subclasses like DeliveryFragment implement doService, and it is probably where their network loading lives, since onDestroy cancels HttpHelper requests keyed on mContext.

The gap is that "per visit" is the only granularity on offer. Pressing back to return to a list, or switching apps for a moment, pauses and resumes the fragment. That repeats whatever doService does. A subclass can work around it by keeping its own timestamp inside doService. Every fragment that wants this would then duplicate the same bookkeeping. The base class already owns the resume lifecycle, so it is the natural place to decide whether a resume should call doService.

The opposite need exists too. Once a subclass throttles refreshes, it needs a way to force one. Say a detail screen modifies an item and the list behind it should reload when it comes back. The file already has a model for "do this now if resumed, otherwise on the next resume": closeFragment and its syncClose counter. I want the same shape for refreshes. A request made while resumed runs immediately. A request made while paused sets a flag that the next onResume honours, regardless of the interval.

For the interval I add a protected hook, getServiceInterval, returning milliseconds with a default of 0. I choose an overridable method over a setter or field because that is how the class already exposes per-subclass configuration: getLayoutResource and onFragmentBackPrefress are both overrides. A method also keeps the value out of saved state. The check treats any value of 0 or less as "always due". The default therefore reproduces the current behaviour exactly, and DeliveryFragment and FastHeaderFragment need no changes.

Time is measured with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall-clock time would break the comparison if the user changed the clock, and uptimeMillis stops during deep sleep. elapsedRealtime is monotonic and keeps running while the device sleeps, which is what "how long since the last refresh" should mean. The last call time starts at -1, so the first resume of a new instance is always due. That covers a fragment recreated after process death too, because the field lives only on the instance.

The public entry point is requestService. When isResumed() is true it clears any stale pending flag and runs doService at once through a private helper, which also records the time. Otherwise it sets the pending flag. The flag gets synchronized mark and take methods, mirroring syncCloseSignal and resetSyncCloseSignal. The counter is a boolean rather than a count because several requests should collapse into one refresh, just as several deferred closes collapse into one close. The immediate branch calls doService on the calling thread, so I document that requestService is meant for the main thread. Network callbacks that want to refresh are probably already on the main thread, but the comment makes the expectation explicit.

In onResume I take the pending flag first, always, so it is cleared whether or not the interval would have allowed the call anyway. doService runs when the flag was set or the interval check says it is due. Otherwise the call is skipped. The MobclickAgent page start still happens on every resume, and the deferred close block after it is untouched. So a pending close is still carried out even on a resume that skips doService. The inline comment about running on every resume becomes false, so I rewrite it. The class header comment says every resume calls doService, so it needs the same correction.

A worked example with an override returning 30000 goes like this. The fragment first resumes at elapsed time 1000. The last time is -1, so doService runs and 1000 is recorded. The user opens a detail screen and comes back at 11000. The difference is 10000, below 30000, so doService is skipped. Under the current code it would run both times. A resume at 40000 gives a difference of 39000, which passes, so doService runs and 40000 is recorded. With the default interval of 0, the same three resumes call doService three times, exactly as now.

A second example covers requestService while paused. The list fragment sits in the back stack and calls requestService at 12000. Since it is not resumed, only the flag is set. It resumes at 15000, only 4000 after a run at 12000-ish, say 11000. The interval would say no, but the taken flag says yes, so doService runs and the flag is cleared. A later requestService while resumed runs doService immediately without waiting for any lifecycle event.

There are edge cases to think through. A fragment closed through the deferred close path still resumes briefly before closing. With the interval in place, that brief resume may skip doService, which is arguably an improvement since the fragment is about to go away. A subclass that returns a negative interval gets the default behaviour rather than an error. Calling requestService before the first resume just sets the flag, and the first resume would have run doService anyway because the last time is still -1. The flag is consumed there, so nothing lingers.

I considered moving the check into doService's callers in the subclasses, or adding a boolean "refresh on resume" switch. A boolean cannot express "refresh if stale", and pushing the logic down duplicates it per screen. The interval covers both ends. A value of 0 means always, and a very large value means effectively only on first resume or on request.

A test should pin down several things. With the default interval, onResume calls doService on every resume. With a positive interval, a second resume inside the window skips doService, and one after the window calls it. A requestService made while paused forces the next resume to call doService despite the window, and only once. A requestService made while resumed calls doService immediately. The deferred close still happens on a resume where doService is skipped. Driving time through SystemClock, as Robolectric's shadow allows, keeps those checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * A base fragment that inflates its view once and keeps it, so returning from the back stack
  * reuses the same views. It forwards navigation calls to a hosting BaseActivity. Every resume
- * reports a page start and calls doService, then carries out any close that was requested while
- * the fragment was not resumed. Every pause reports a page end and hides the soft keyboard.
+ * reports a page start and calls doService, unless a subclass asks for a minimum interval between
+ * calls that has not passed yet, then carries out any close that was requested while the fragment
+ * was not resumed. Every pause reports a page end and hides the soft keyboard.
  */
 package com.drasavia.courier.basicModule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -175,6 +177,64 @@
     }
 
 
+    /**
+     * Elapsed realtime in milliseconds of the last doService call made by this class, or -1 before
+     * the first one.
+     */
+    private long lastServiceTime = -1;
+
+    /**
+     * Set by requestService while the fragment is not resumed; the next onResume then calls
+     * doService whatever the interval says.
+     */
+    private boolean pendingService;
+
+    private synchronized void markPendingService() {
+        pendingService = true;
+    }
+
+    private synchronized boolean takePendingService() {
+        boolean pending = pendingService;
+        pendingService = false;
+        return pending;
+    }
+
+    /**
+     * Minimum time in milliseconds between two doService calls made by onResume. The default 0
+     * calls doService on every resume; an override returns a positive value to skip resumes that
+     * come sooner, such as a quick return from the back stack.
+     */
+    protected long getServiceInterval() {
+        return 0;
+    }
+
+    /**
+     * Asks for doService regardless of the interval. While resumed it runs at once; otherwise the
+     * next onResume runs it, once however often it was asked. Call it from the main thread.
+     */
+    public void requestService() {
+        if (isResumed()) {
+            takePendingService();
+            performService();
+        } else {
+            markPendingService();
+        }
+    }
+
+    private void performService() {
+        lastServiceTime = SystemClock.elapsedRealtime();
+        doService();
+    }
+
+    private boolean isServiceDue() {
+        if (lastServiceTime < 0)
+            return true;
+        long interval = getServiceInterval();
+        if (interval <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastServiceTime >= interval;
+    }
+
     public abstract void doService();
 
     @Override
@@ -182,8 +242,11 @@
         super.onResume();
 
         MobclickAgent.onPageStart(getClass().getName());
-        // Runs on every resume, including a return from the back stack, unlike initData.
-        doService();
+        // Runs on resume, including a return from the back stack, unlike initData, but is skipped
+        // while getServiceInterval has not passed since the last call and no request is pending.
+        boolean pending = takePendingService();
+        if (pending || isServiceDue())
+            performService();
 
         int signal = getSyncCloseSignal();
         // Any positive count leads to a single close. For example, three deferred requests close
